The find-my-flight button does not shrink consistently when it is tapped. The reaction to the finger and the pulse played on click compete for the same scale values, and whichever starts last wins. A short tap may therefore show only part of the shrink, and releasing a long hold may or may not pause before the button grows back.

Any press, even a brief or abandoned one, should reach the full pressed size once and then return smoothly. Both axes should always match, and a shortened movement should take proportionally less time. The click action must still run immediately.

The scale of this button is driven from two directions. Two effects keyed on isPressed animate scaleY and scaleX toward pressedScale while the button is held and toward restScale afterwards. Separately, a click goes through launchAnimations, which launches two more coroutines that animate the same two Animatables to pressedScale and then to restScale. Neither side knows what the other is doing.

An Animatable runs one animation at a time, and a new animateTo cancels the running one. Lifting the finger produces both a change of isPressed and a click, so a restarted effect and a pulse begin at nearly the same moment. What the user sees depends on which of them calls animateTo last. That order follows from recomposition and coroutine dispatch, and nothing in this code controls it.

Take a restScale of 1f, a pressedScale of 0.95f, a pressDuration of 100 and a releaseDuration of 200, with a tap that ends after 40 ms. The press effect has then moved the scale only part of the way from 1f to 0.95f. If the restarted effect is last, the scale turns back from that intermediate value and the button never reaches 0.95f. If the pulse is last, the scale does reach 0.95f, but it spends a fresh 100 ms getting there even though part of the distance is already covered.

A long hold has the opposite problem. The scale is already at 0.95f when the finger lifts. If the effect wins, the button grows back at once over 200 ms. If the pulse wins, it first runs a 100 ms tween toward a value it practically already has, so the button seems to hesitate. The same gesture can therefore end in two different ways.

The duplicated axes add a smaller risk. Each axis has its own effect and its own pulse coroutine, although all of them use the same targets and durations. The modifier call even passes scaleY.value first and scaleX.value second, while the two-argument scale takes the horizontal factor first. That is harmless only as long as the two values agree. Since the class has a single pair of scales for both axes, one animated value is enough.

I replace the two Animatables with one press progress that runs from 0f at rest to 1f when fully pressed, held by a small private class, PressFeedback. Progress is more convenient than animating the scale itself, because the distance still to travel is simply the difference from the target. With a raw scale I would have to divide by the difference between restScale and pressedScale, which fails when a caller passes equal values.

The core of the fix is that the holder remembers whether a press was cut short. press() sets isPressUnfinished before animating and clears it only after the animation completes. If another call cancels it, the cancellation exception skips the clearing line and the flag stays set. release() checks the flag and completes the press before animating back to 0f. The start order then stops mattering: a release that interrupts a press or a pulse finishes the shrink first, and a pulse that interrupts a release continues the press from the current progress and then releases.

For the 40 ms tap, suppose progress has reached 0.4 when the finger lifts. The scale is then 1f * 0.6 + 0.95f * 0.4, which is 0.98. Whichever path runs last, the remaining press covers 0.6 of the range and gets 60 ms, then the release covers the whole range in 200 ms. For the long hold, progress is 1f, so any extra press step has a duration at or near zero and the button starts growing back almost immediately.

Scaling the duration by the remaining distance is what makes the repeated calls cheap. Without it, finishing an interrupted press would take a full 100 ms again, and a pulse arriving after a hold would bring the hesitation back. It does change the existing timing: a partial movement no longer uses the whole configured duration. The class documentation currently calls the durations plain tween lengths, so I reword it to say that they apply to a full movement.

I consider dropping the click pulse and relying on isPressed alone, since the release path now completes a short press. I keep the pulse because a click can probably arrive without the effect ever seeing a pressed state, for instance when it is triggered by an accessibility action or when press and release fall between two recompositions. Today such a click still plays the pulse, and it should continue to do so. Removing the effect instead is not an option either, because the button has to stay small while it is held.

One consequence needs stating openly. isPressed does not say whether a press ended in a click or was abandoned, so sliding the finger off the button early also lets the shrink finish before the button returns. Today it turns around at the intermediate value. I accept this because the movement is short, and because telling the two cases apart would mean waiting for a click that may come before or after the state change.

The holder is remembered with both durations as keys, and the effect is keyed on the holder as well as on isPressed, so changed durations give a fresh holder and a restarted effect. The scales are not keys, because they are applied to the progress during composition. On the first composition isPressed is false, progress is 0f and no press is unfinished, so the effect only animates from 0f to 0f and nothing moves. The flag needs no synchronisation as long as the effect and the pulse both run on the composition's dispatcher, which is the case here because the scope comes from rememberCoroutineScope.

For callers nothing changes in the API. GoTabComposables constructs GoFindMyFlightButtonContent, and the constructor and composeButton keep their signatures. The click handler still launches the pulse first and calls onClick straight after, without waiting for the animation. The shadows and colors keep switching on isPressed directly; only the scale moves to the new progress.

A test with a controlled animation clock should pin down four cases. A tap shorter than pressDuration must reach a progress of 1f exactly once before returning to 0f. A hold longer than pressDuration must stay at 1f until the finger lifts and then begin its return without a full extra press. A click performed without a pointer press must still play one complete pulse. Finally, onClick must have run before the pulse is over, since callers probably navigate from it.

@@ -1,16 +1,15 @@
 /*
  * Draws a full-width rounded button with a search icon, a title and a subtitle. When pressed, the
  * button shrinks, changes both shadow layers and switches its background and subtitle colors. The
- * pressed state comes from an interaction source that the button reports into. Two effects keyed
- * on that state animate the vertical and horizontal scale toward pressedScale while the button is
- * held, and back to restScale on release. A click also launches a press-then-release scale pulse
- * and then calls onClick without waiting for it. Both paths call animateTo on the same
- * Animatables, so the call that starts last cancels the running one and sets the target.
+ * pressed state comes from an interaction source that the button reports into. One effect keyed on
+ * that state animates the scale toward pressedScale while the button is held, and back to restScale
+ * on release. A click also launches a press-then-release pulse and then calls onClick without
+ * waiting for it. Both paths drive the same press progress, and a release completes an interrupted
+ * press first, so a short tap shows the full shrink whichever path starts last.
  */
 package com.elvirex.clearapp.door2gate.presentation.go.composables
 
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -43,12 +42,14 @@
 import com.elvirex.clear_ui_v2.texts.CDSText
 import com.elvirex.clear_ui_v2.typography.ClearTextStyle
 import com.elvirex.clearapp.door2gate.presentation.R
-import kotlinx.coroutines.CoroutineScope
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /**
- * Holds the button's fixed settings. The durations are tween lengths in milliseconds, and the
- * scales apply to both axes, for example 1f at rest and 0.95f while pressed.
+ * Holds the button's fixed settings. The durations are tween lengths in milliseconds for a full
+ * press or release; a partial one takes proportionally less. The scales apply to both axes, for
+ * example 1f at rest and 0.95f while pressed.
  */
 internal class GoFindMyFlightButtonContent(
     private val cornerRadius: Dp,
@@ -64,47 +65,33 @@
         // across recompositions.
         val interactionSource = remember { MutableInteractionSource() }
         val isPressed by interactionSource.collectIsPressedAsState()
-        // The remember call has no key, so the start value is fixed by the first composition and
-        // later recompositions keep this Animatable.
-        val scaleY = remember { Animatable(restScale) }
-        val scaleX = remember { Animatable(restScale) }
+        // Kept across recompositions; only changed durations replace it.
+        val pressFeedback = remember(pressDuration, releaseDuration) {
+            PressFeedback(pressDuration, releaseDuration)
+        }
         // Scope tied to this composition; the click pulses launched on it are cancelled when the
         // button leaves the composition.
         val scope = rememberCoroutineScope()
 
         // Restarts whenever isPressed flips and cancels the unfinished animation. If the button is
-        // released halfway through a 100 ms press, the scale animates back over releaseDuration
-        // from its current value, not from pressedScale.
-        LaunchedEffect(isPressed) {
+        // released halfway through a press, release() completes that press before returning.
+        LaunchedEffect(pressFeedback, isPressed) {
             if (isPressed) {
-                scaleY.animateTo(pressedScale, animationSpec = tween(durationMillis = pressDuration))
+                pressFeedback.press()
             } else {
-                scaleY.animateTo(restScale, animationSpec = tween(durationMillis = releaseDuration))
+                pressFeedback.release()
             }
         }
-        // Applies the same logic to the horizontal Animatable; each axis has its own effect, so
-        // both animate concurrently.
-        LaunchedEffect(isPressed) {
-            if (isPressed) {
-                scaleX.animateTo(pressedScale, animationSpec = tween(durationMillis = pressDuration))
-            } else {
-                scaleX.animateTo(restScale, animationSpec = tween(durationMillis = releaseDuration))
-            }
-        }
+        // One value for both axes, so they cannot drift apart.
+        val progress = pressFeedback.progress
+        val buttonScale = restScale * (1f - progress) + pressedScale * progress
         // The shadow alpha, offsets and radii, the background color and the subtitle color all
         // switch on isPressed, so they jump at once while only the scale animates.
         Button(
             onClick = {
-                launchAnimations(
-                    scope,
-                    onClick,
-                    scaleY,
-                    pressedScale,
-                    pressDuration,
-                    restScale,
-                    releaseDuration,
-                    scaleX
-                )
+                // The launch returns immediately, so onClick runs right away while the pulse plays.
+                scope.launch { pressFeedback.pulse() }
+                onClick()
             },
             elevation = GoTabComposables.zeroButtonElevationEntry(),
             shape = RoundedCornerShape(cornerRadius),
@@ -137,7 +124,7 @@
                     cornerRadius,
                     if (isPressed) 4.dp else 8.dp
                 )
-                .scale(scaleY.value, scaleX.value),
+                .scale(buttonScale),
             interactionSource = interactionSource,
             contentPadding = PaddingValues(
                 horizontal = 24.dp,
@@ -173,51 +160,47 @@
             }
         }
     }
-
-    /**
-     * Takes the class's own fields as parameters. Both launches return immediately, so onClick
-     * runs right away while the pulses play.
-     */
-    private fun launchAnimations(
-        scope: CoroutineScope,
-        onClick: () -> Unit,
-        scaleY: Animatable<Float, AnimationVector1D>,
-        pressedScale: Float,
-        pressDuration: Int,
-        restScale: Float,
-        releaseDuration: Int,
-        scaleX: Animatable<Float, AnimationVector1D>
-    ) {
-        scope.launch {
-            // A full pulse lasts pressDuration plus releaseDuration, for example 100 + 200 = 300
-            // ms, unless a pressed-state effect cancels it first.
-            scaleY.animateTo(
-                pressedScale, animationSpec = tween(
-                    durationMillis = pressDuration
-                )
+}
+
+/**
+ * Animates one button's press progress, from 0f at rest to 1f when fully pressed. A newer call
+ * cancels the running one and continues from the current progress.
+ */
+private class PressFeedback(
+    private val pressDuration: Int,
+    private val releaseDuration: Int
+) {
+    private val animatedProgress = Animatable(0f)
+
+    // Stays true when a press is cancelled before it reaches 1f.
+    private var isPressUnfinished = false
+
+    val progress: Float
+        get() = animatedProgress.value
+
+    suspend fun press() {
+        isPressUnfinished = true
+        animateProgress(1f, pressDuration)
+        isPressUnfinished = false
+    }
+
+    suspend fun release() {
+        if (isPressUnfinished) press()
+        animateProgress(0f, releaseDuration)
+    }
+
+    suspend fun pulse() {
+        press()
+        release()
+    }
+
+    private suspend fun animateProgress(target: Float, fullDuration: Int) {
+        // Only the remaining part of the way is animated, so it gets the same part of the duration.
+        val remaining = abs(target - animatedProgress.value)
+        animatedProgress.animateTo(
+            target, animationSpec = tween(
+                durationMillis = (fullDuration * remaining).roundToInt()
             )
-            scaleY.animateTo(
-                restScale, animationSpec = tween(
-                    durationMillis = releaseDuration
-                )
-            )
-        }
-
-        // Runs in a separate coroutine so the horizontal pulse plays alongside the vertical one
-        // instead of after it.
-        scope.launch {
-            scaleX.animateTo(
-                pressedScale, animationSpec = tween(
-                    durationMillis = pressDuration
-                )
-            )
-            scaleX.animateTo(
-                restScale, animationSpec = tween(
-                    durationMillis = releaseDuration
-                )
-            )
-        }
-
-        onClick()
+        )
     }
 }
